Incomplete card signals can corrupt the decision screen. A signal that carries no counts currently wipes the counts the screen is already showing, because the missing value is written straight into the new state. A signal whose card has a missing or blank id is still pushed to the front of the queue, recorded among the queued ids, and made the current card, even though it cannot be matched against anything. Such partial signals should update only what they actually carry. The reply text and the update counter should still be refreshed as they are today.

The coroutine reads the pending `CardSignal` from the progress state and returns early when there is none. Otherwise it hands the signal to `CardSignalLog.pending.i` and builds a new `DecisionScreenState` in one of two ways. A signal with a card moves that card to the front of `queue`, removing every queued card whose `id` equals the card's id. It adds the id to `queuedCardIds`, may raise `sessionTotal`, and sets the current card id. A second `copy` then writes `signal.counts`. A signal without a card rebuilds only the reply text and the counts. In both cases the update counter goes up by one.

Both ways write `signal.counts` unconditionally. The card branch's outer `copy` uses mask 4091, which clears only bit 4, and the counts argument sits in that position. The else branch's mask 4027 clears bits 4 and 64, which are the counts and the reply text. The masks follow the usual default-argument pattern, so a cleared bit probably means the argument passed is used as given. A signal with null counts therefore stores null counts, and whatever counts the screen showed are lost. The inner `copy` in the card branch uses mask 12, which has bit 4 set, so that call probably keeps the current counts already.

The card branch also assumes `decisionCard.id` is a usable key. If the id is null or blank, `queuedCardIds` receives that null or blank value, and the current card id becomes the same value. The filter that drops older copies also removes every other queued card that shares the same id. Such a card cannot sensibly be tracked in the queue.

My plan is to treat these as partial signals and apply only what they carry. First, I set a card whose id is null or blank (after `trim()`) to null right after reading `signal.card`, so the signal falls through to the card-less branch. I considered discarding the whole signal instead. That would leave the reply text and counts stale and skip the counter increment, which callers probably observe to know that a signal was applied, so downgrading is the gentler choice. Second, I compute `hasCounts` once. In the card branch I keep the result of the inner `copy` and only run the counts `copy` when there are counts to write. In the else branch I pick mask 4031 instead of 4027 when counts are missing. That sets bit 4, so `copy` probably keeps the current counts while still applying the rebuilt reply text. I prefer changing the mask over reading the current counts field directly, because the mask is the mechanism the file already uses to say "leave this as it is".

Some things stay exactly as before. The early return for an empty progress state, the call to `CardSignalLog.pending.i`, the queue and handled-set logic for cards with a real id, and the counter increment are unchanged. A signal with a proper card and non-null counts goes through both `copy` calls with the same arguments and masks as today. The comments above both branches describe the counts as always written, so I update them, and I add comments for the new downgrade rule and extend the header comment with both rules.

Take a signal whose card has id "" and whose counts are X. Today the card is placed first in `queue` and every other queued card with id "" is dropped. "" joins `queuedCardIds`, the current card id becomes "", and counts become X. With the change, the card is ignored and the state only gets the rebuilt reply text and counts X. Now take a signal with no card and null counts, applied while the screen shows counts Y. Today the result has null counts. With the change it keeps Y and still gets the new reply text, and the counter still increases by one in both versions.

A card with a real id and null counts now gets the queued-card update while keeping the existing counts. Before, the outer `copy` replaced them with null. A card id made only of whitespace counts as blank, which matches what a user would see as an empty id.

Tests should pin down four cases: a null-counts signal with and without a card, where the previous counts must survive; a blank-id and a null-id card, where the queue and `queuedCardIds` must be left alone while reply text and counts still update; the unchanged result for a well-formed signal; and the counter rising by exactly one for every non-null signal.

@@ -1,7 +1,9 @@
 /*
  * Applies a pending CardSignal to the decision screen. When the progress state holds a signal, it
  * is passed with null to CardSignalLog.pending.i, a new DecisionScreenState is built from it, and
- * the update counter is incremented; with no signal nothing changes. i() creates a fresh instance
+ * the update counter is incremented; with no signal nothing changes. A signal whose card has a
+ * missing or blank id is applied as if it had no card, and a signal without counts leaves the
+ * counts already on screen untouched. i() creates a fresh instance
  * through l() and runs n() at once, and l() carries the three captured states over.
  */
 package app.ui;
@@ -55,10 +57,17 @@
         int index = signal.index;
         String str = signal.text;
         DecisionCard decisionCard = signal.card;
+        // A card without an id cannot be placed in the queue or matched against queued copies, so
+        // such a signal is applied like one without a card.
+        if (decisionCard != null && (decisionCard.id == null || decisionCard.id.trim().isEmpty())) {
+            decisionCard = null;
+        }
+        // A signal without counts keeps the counts the screen already shows instead of clearing them.
+        boolean hasCounts = signal.counts != null;
         DecisionScreenState screenState;
         // A signal with a card puts that card first in the queue and passes the handled set,
-        // queued ids, session total, card id, rebuilt reply text and the signal's counts to
-        // DecisionScreenState.copy.
+        // queued ids, session total, card id and rebuilt reply text to DecisionScreenState.copy;
+        // the signal's counts are passed as well when it has any.
         if (decisionCard != null) {
             DecisionScreenState current = (DecisionScreenState) mutableState.getValue();
             String replyText = CardListScreens.buildReplyText(str, index);
@@ -81,13 +90,15 @@
             // For example, with 4 handled entries and a sessionTotal of 3, total is 5 and the
             // stored total becomes max(3, 5) = 5; a larger existing total is kept.
             int total = handled.size() + 1;
-            screenState = DecisionScreenState.copy(DecisionScreenState.copy(current, false, decisionCard, null, null, false, null, replyText, queue, handled, queuedIds, Math.max(current.sessionTotal, total), decisionCard.id, 12), false, null, signal.counts, null, false, null, null, null, null, null, 0, null, 4091);
+            DecisionScreenState withCard = DecisionScreenState.copy(current, false, decisionCard, null, null, false, null, replyText, queue, handled, queuedIds, Math.max(current.sessionTotal, total), decisionCard.id, 12);
+            screenState = hasCounts ? DecisionScreenState.copy(withCard, false, null, signal.counts, null, false, null, null, null, null, null, 0, null, 4091) : withCard;
         } else {
-            // Without a card, only the signal's counts and the rebuilt reply text are passed to
-            // copy.
+            // Without a card, only the rebuilt reply text and, when present, the signal's counts
+            // are passed to copy; missing counts leave the current ones in place.
             DecisionScreenState screenState2 = (DecisionScreenState) mutableState.getValue();
             String replyText = CardListScreens.buildReplyText(str, index);
-            screenState = DecisionScreenState.copy(screenState2, false, null, signal.counts, null, false, null, replyText, null, null, null, 0, null, 4027);
+            int mask = hasCounts ? 4027 : 4031;
+            screenState = DecisionScreenState.copy(screenState2, false, null, signal.counts, null, false, null, replyText, null, null, null, 0, null, mask);
         }
         mutableState.setValue(screenState);
         I.b0_2 mutableState2 = this.$updateCount$delegate;
